The relay's accept loop is fragile. Any one failure ends the listener for good: a transient accept error, a connection that cannot be handed to a handler, or a handler thread that cannot be started. After that, the server socket stays bound and getPort keeps returning the old port. Callers that restart the relay only when the port is 0 never do, and clients connect into a socket nobody reads.

A brief accept hiccup should be survived. A listener that truly dies should release its port. Stopping should reset the port even if closing the socket fails.

Today start binds a loopback ServerSocket and runs a single anonymous listener thread. Its whole loop sits inside one try block. Any exception ends the thread: from accept, from logging the remote address, from constructing the RelayHandler, or from starting it. The catch only logs. It tells a closed socket apart from a real failure by comparing the exception message with the literal "Socket closed". Nothing in that path touches serverSocket or port, so the relay object keeps claiming to be up.

That matters because of how callers decide whether to start the relay. HufPalCore calls start only when getPort returns 0, and otherwise returns the current port. Suppose accept throws once for a reason unrelated to stop, such as running out of file descriptors. The loop ends, but the socket is still bound and getPort still returns, say, 40123. Every later call hands out 40123. Clients connect into the listen backlog and are never accepted. The relay is stuck until someone calls stop explicitly. Today that probably happens only in tests.

There are several edge cases, and they all serve one goal: keep the listener alive when it can be, and make its death visible when it cannot.

First, a single failed accept should not end the loop. Accept now gets its own try. If the socket is closed or the running flag has been cleared, the failure is the expected shutdown path, and it keeps the existing warning "TCP relay socket has been closed." Otherwise I count consecutive failures, warn, sleep briefly, and try again. A counter of MAX_ACCEPT_FAILURES consecutive failures (5) ends the loop with the same error text the code uses today. Each retry sleeps ACCEPT_RETRY_DELAY_MS (100 ms). A successful accept resets the counter. That way a descriptor shortage that clears up is survived, and one that persists does not spin the thread forever.

I prefer listening.isClosed() together with the running flag over the message comparison. The message text is not a contract, and a locale or platform difference could turn an orderly stop into a logged error. The old comment about the closed socket moves along with the check it explains.

Second, the listener thread should release what it holds when it ends on its own. Its run method gets a finally that calls a private synchronized listenerTerminated with the thread itself. That method does nothing unless the current thread field still points at this listener. stop sets the field to null before closing, and a later start replaces it with a new thread, so a listener ended by either of those leaves the state alone. Only a listener that died by itself clears the thread field, closes the socket and sets port back to 0.

Because listenerTerminated is synchronized, it waits for a concurrent start to finish. start assigns the field before it starts the thread, so the comparison is always made against a settled value. stop never joins the listener, so there is no deadlock between stop holding the lock and the dying listener waiting for it.

Third, port is read by getPort, which is not synchronized, and it can now be reset from the listener thread. I make port volatile so that a caller on another thread sees the reset and restarts. For the same reason the anonymous thread's running flag becomes volatile. interrupt writes it from the thread calling stop, and the loop reads it on the listener thread. Without volatile the loop may never see the write, though closing the socket usually ends accept anyway.

Fourth, the listener currently reads the serverSocket field on every iteration. After stop followed by start, an old listener that has not yet noticed its interrupt could read the field and find either null (a NullPointerException) or the new socket, which would leave two threads accepting on it. Capturing the socket in a final local before creating the thread ties each loop to the socket it was made for.

Fifth, handing a connection to a handler moves into a dispatch method with its own failure handling. Today the handler is started and only then added to handlers. RelayHandler probably removes itself from the set when it finishes. A connection that ends at once can therefore remove itself before the add, and then sit in the set forever as a dead thread. Adding before starting closes that window. If the constructor or start throws, for example an OutOfMemoryError when no native thread can be created, dispatch logs, removes the handler again, closes the accepted socket so the peer is not left hanging, and returns to the loop. Because Thread.start reports that condition as an Error, I catch Throwable here. Nothing escapes to kill the listener. The remote address is logged through string concatenation instead of toString(), so a null address cannot abort the hand-over either.

One side effect of adding first is that stopAllHandlers may now interrupt a handler that has not started yet. Interrupting a thread that is not alive has no effect in the standard Thread, and RelayHandler probably does not change that. This is worth checking, but it is no worse than a handler missing from the set entirely.

Sixth, stop itself. If close throws, it currently leaves serverSocket set and port non-zero. The next start then passes that stale port to the ServerSocket constructor, and the bind probably fails because the old socket may still hold it. I move the closing into a closeServerSocket helper that nulls the field and zeroes the port in a finally, and both stop and listenerTerminated use it. With port guaranteed to be 0 whenever no socket is held, start can simply bind 0. The comment saying port is only "normally" 0 there becomes false, so I rewrite it.

Here is how two inputs fare before and after. Take a first accept that throws an IOException whose message is "Too many open files" while the relay is bound to 40123. Before: the loop ends, an error is logged, and getPort keeps returning 40123. After: a warning is logged, the loop sleeps 100 ms, and the next accept succeeds and resets the counter to 0. If instead five consecutive accepts fail, the fifth logs the error, the loop ends, listenerTerminated sees it is still the current thread, closes the socket and sets port to 0, and HufPalCore's next call starts a fresh listener. Take stop while the loop is blocked in accept. Before and after, accept throws on the closed socket and the warning is logged. After, the finally also calls listenerTerminated, which returns at once because stop already nulled the thread field.

A test should pin down four things. After a forced listener failure, getPort returns 0 and a following start binds a new port. Calling stop twice leaves port at 0 without errors. A connection whose handler finishes immediately does not remain in handlers. Stop followed by start leaves exactly one listener accepting on the new port. The existing call to stop in HufPalCoreTest keeps working, since the signatures of start, stop, setListener, stopAllHandlers and getPort are unchanged.

The header comment gets one sentence describing the retry and release behaviour. The handlers field comment now says handlers are added before they start.

@@ -4,13 +4,15 @@
  * listener, binds a port and runs an accept loop on a new thread, while stop interrupts that
  * thread and closes the server socket. stopAllHandlers interrupts every tracked handler and clears
  * the error listener, which setListener then replaces. Every public method except the two getters
- * is synchronized on the instance.
+ * is synchronized on the instance. A failed accept is retried a few times; a listener that ends on
+ * its own releases its socket and resets the port to 0, so that the relay can be started again.
  */
 package com.torletro.spark.bridge;
 
 import android.util.Log;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -25,9 +27,17 @@
   static final String TAG = RelayServer.class.getSimpleName();
   private static RelayServer instance = new RelayServer();
   /**
-   * Listening port.
-   */
-  private int port = 0;
+   * Consecutive accept failures after which the listener gives up and releases its port.
+   */
+  private static final int MAX_ACCEPT_FAILURES = 5;
+  /**
+   * Pause before accept is retried after a failure.
+   */
+  private static final long ACCEPT_RETRY_DELAY_MS = 100;
+  /**
+   * Listening port, 0 while no listener holds a socket.
+   */
+  private volatile int port = 0;
   /**
    * TCP server socket.
    */
@@ -41,8 +51,8 @@
    */
   RelayErrorListener listener = null;
   /**
-   * A set containing all handler threads. handlers are added after received socket connection and removed after
-   * connection has been finished.
+   * A set containing all handler threads. handlers are added once a socket connection is received, before they
+   * start, and removed after the connection has been finished.
    */
   Set handlers = Collections.synchronizedSet(new HashSet());
   /**
@@ -72,38 +82,59 @@
 
       InetAddress addr = InetAddress.getByName("127.0.0.1");
 
-      // Bind any port and let OS choose
-      this.serverSocket = new ServerSocket(port, 0, addr);
-      // port is normally 0 here, so the OS picks a free port, and its number is read back for
-      // getPort.
+      // Bind any port and let OS choose. stop always leaves port at 0, so the OS picks a free
+      // port, and its number is read back for getPort.
+      this.serverSocket = new ServerSocket(0, 0, addr);
       port = serverSocket.getLocalPort();
 
       Log.v(TAG, "Bind to port: " + port);
 
+      // The loop keeps its own socket, so a listener left over from an earlier start never reads
+      // the field that a later start has already replaced.
+      final ServerSocket listening = this.serverSocket;
       this.thread = new Thread(TAG + " Listener # " + port) {
 
-        private boolean running = true;
+        // Written by the thread that calls interrupt and read by the loop.
+        private volatile boolean running = true;
 
         @Override
         public final void run() {
+          int failures = 0;
           try {
             while (running) {
 
-              // accept blocks, and clearing running does not wake it; closing serverSocket in stop
+              // accept blocks, and clearing running does not wake it; closing the socket in stop
               // makes it throw and ends the loop.
-              Socket socket = serverSocket.accept();
-              Log.v(TAG, "accept socket from " + socket.getRemoteSocketAddress().toString());
-              Thread handler = new RelayHandler(RelayServer.this, socket);
-              handler.start();
-              handlers.add(handler);
+              Socket socket;
+              try {
+                socket = listening.accept();
+              } catch (IOException ex) {
+                if (!running || listening.isClosed()) {
+                  // A socket closed by stop is expected, so it is only warned about.
+                  Log.w(TAG, "TCP relay socket has been closed.");
+                  break;
+                }
+                failures++;
+                if (failures >= MAX_ACCEPT_FAILURES) {
+                  Log.e(TAG, "Failed to accept TCP socket request.", ex);
+                  break;
+                }
+                Log.w(TAG, "Failed to accept TCP socket request, retrying.", ex);
+                try {
+                  Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                  break;
+                }
+                continue;
+              }
+              failures = 0;
+              dispatch(socket);
             }
           } catch (Exception ex) {
-            // A socket closed by stop is expected, so it is only warned about.
-            if ("Socket closed".equals(ex.getMessage())) {
-              Log.w(TAG, "TCP relay socket has been closed.");
-            } else {
-              Log.e(TAG, "Failed to accept TCP socket request.", ex);
-            }
+            Log.e(TAG, "Failed to accept TCP socket request.", ex);
+          } finally {
+            // Releases the socket and resets the port if the loop ended on its own.
+            listenerTerminated(this);
           }
         }
 
@@ -151,15 +182,62 @@
       thread = null;
     }
 
+    closeServerSocket();
+  }
+
+  /**
+   * Hands an accepted connection to a new handler thread. A connection that cannot be handed over
+   * is closed so that it does not stay open without a reader, and the accept loop keeps running.
+   */
+  private void dispatch(Socket socket) {
+    Thread handler = null;
+    try {
+      Log.v(TAG, "accept socket from " + socket.getRemoteSocketAddress());
+      handler = new RelayHandler(this, socket);
+      // Tracked before it starts, so a handler that finishes at once cannot remove itself before
+      // it is added and then stay in the set forever.
+      handlers.add(handler);
+      handler.start();
+    } catch (Throwable t) {
+      Log.e(TAG, "Failed to hand over TCP socket request.", t);
+      if (handler != null) {
+        handlers.remove(handler);
+      }
+      try {
+        socket.close();
+      } catch (Exception ex) {
+        Log.w(TAG, "Failed to close rejected TCP socket.");
+      }
+    }
+  }
+
+  /**
+   * Called by a listener thread when its loop ends. If it is still the current listener, it was
+   * not ended by stop or replaced by start, so its socket is released and the port reset to 0.
+   */
+  private synchronized void listenerTerminated(Thread listenerThread) {
+    if (this.thread != listenerThread) {
+      return;
+    }
+    Log.w(TAG, "TCP relay listener on port " + port + " ended, releasing it.");
+    this.thread = null;
+    closeServerSocket();
+  }
+
+  /**
+   * Closes the server socket if there is one. The socket and port are reset even if closing fails,
+   * so that a later start binds afresh.
+   */
+  private void closeServerSocket() {
     if (this.serverSocket != null) {
       try {
         this.serverSocket.close();
+      } catch (Exception ex) {
+        Log.e(TAG, "Failed to close relay service.", ex);
+      } finally {
         this.serverSocket = null;
         this.port = 0;
-      } catch (Exception ex) {
-        Log.e(TAG, "Failed to close relay service.", ex);
       }
-
     }
   }
 
